The MD5 helper only accepts a String. Anyone with a file, upload or other byte stream has to turn the whole content into text first, which costs memory and changes the digest for bytes that are not valid text. Please make it possible to get the MD5 hex digest of an input stream's raw bytes, with memory use that does not grow with the content. Length handling must be right for large content too: today a message of 512 MiB or more gets a wrong digest, also through the String route. Digests of shorter strings stay as they are.

The helper is built around one shape of input. padMessage takes a String, calls getBytes on it, and copies every byte into an int array that covers the entire padded message. For short text that is fine. For a file or any other stream of bytes there is no way in, because the first thing the code needs is a String, and a String is the wrong carrier for arbitrary bytes.

It is wrong for two reasons. Decoding binary content into characters and encoding it again with the platform charset does not in general give back the same bytes, so the digest describes something other than the content. And the message exists several times at once: as the String, as the byte array and as the padded words. None of that is required by the algorithm, which only ever looks at one block of sixteen words together with four state words.

There is a second gap that a stream feature would walk straight into. The length in bits is computed as bytes.length * 8 in an int and stored in the second to last word. The last word is never written after the zero fill, so it stays zero. MD5 ends with a 64-bit length, low word first, so the top half is simply missing. A String that large is rare, but a stream that large is ordinary, and I cannot build the new path on padding that truncates.

To put values on it, take a message of 536870912 bytes, which is 2^29. The bit length is 2^32, the int multiplication wraps to 0, and the present lines end the message with the words 0 and 0, as if it were empty. With the new lines the length is a long, the low word is 0 and the high word is 1. Below that size the high half is zero anyway. Between 2^28 and 2^29 bytes the int goes negative, yet its 32 bits are still the right ones, so those digests are correct today and do not move.

The small case has to come out identical. For "abc" the three bytes 0x61, 0x62 and 0x63 pack into 0x00636261, the marker turns word 0 into 0x80636261, the block count is (3 + 8) / 64 + 1 = 1, and word 14 holds 24. The new code produces those same words, with word 15 now written as 0 in the length step where it used to keep its 0 from the zero fill.

The simplest idea would be a byte array entry point next to the String one. It would solve the charset problem but not the memory problem, since the caller would still have to load everything. Reading an InputStream in fixed portions solves both, and a caller who does hold a byte array can wrap it in a ByteArrayInputStream. So I prefer one stream method over a family of entry points.

The other tempting shortcut is to run the stream through processBlock as it stands. That method reads and writes digestA to digestD, which are static. A stream can take a long time to drain, and its read method may itself run code that hashes a string on the same thread, which would overwrite the state halfway. So the stream computation needs state words of its own, held in a local array for the length of the call.

That leads to the split of the block step. The mixing moves into a private mixBlock that works on a state array given to it. processBlock stays public with the same signature: it copies the four static words into an array, calls mixBlock, and stores the result back. Anyone who calls it sees the same values in the static words afterwards. The sixty-four steps exist only once, which matters more to me than saving the small copy.

Padding splits in a similar way. packWords does the little-endian packing for a given number of bytes, and padTail adds the marker and the length. The point of padTail is that it takes two lengths: how many bytes are left in the last portion, and how many bytes the whole message has. For a String both are bytes.length. For a stream they differ as soon as one full buffer has been mixed, and confusing them would give a digest that looks plausible and is wrong.

For the reading loop I fill a buffer of 8192 bytes and mix it only when it is full. As 8192 is a multiple of 64, a full buffer is exactly 128 blocks and no partial block has to be carried over. read may return fewer bytes than asked for, so the loop keeps filling from the current position. Once the buffer is full the position goes back to zero, so read is never asked for zero bytes; such a request returns 0 rather than -1, and the loop would never end.

The boundaries work out. A stream of 8195 bytes mixes one full buffer, then pads a tail of 3 bytes into one block whose word 14 is 65560, the bit length of the whole stream and not of the tail. A stream of exactly 8192 bytes leaves an empty tail, which becomes one block with 0x80 in word 0 and 65536 in word 14. A stream of 8191 bytes never fills the buffer and is padded as a whole into 129 blocks. An empty stream pads like an empty string.

On ownership, the new method reads to the end of the stream and does not close it, because the caller opened it and may want to handle that in its own try block. An IOException from read goes straight through, since a digest of half the content would be worse than none. I give the method a name of its own instead of overloading md5Hex, so that a method reference or a literal null argument in existing code cannot become ambiguous.

The start values appear a second time, as the initial contents of the local array. I considered deriving them from initState, but that would mean resetting the static words just to read them, which is the very coupling I want to avoid. They are fixed by the algorithm, so the two places have no reason to drift apart, and a comment ties them together. The class comment also needs a sentence, so that a reader knows the remark about static state does not apply to the stream route.

A test should compare the stream digest with java.security.MessageDigest for lengths around the edges: 0, 3, 55, 56, 64, 8191, 8192 and 8195 bytes, with byte values above 0x7f included. It should repeat one of them with a stream that returns a single byte per read. A further case sets the static words, hashes a stream and checks that they are unchanged. The 2^29 case can use a generated stream, as it needs no memory, though it probably belongs among the slower tests.

@@ -3,9 +3,13 @@
  * with initState and pads the bytes into little-endian words with padMessage. It feeds each
  * 16-word block to processBlock, which mixes the block with the two tables and adds the result
  * into the state. The state is then written out as 32 hex characters. Because the state is static,
- * processBlock is meaningful only after initState in the same run.
+ * processBlock is meaningful only after initState in the same run. md5HexOfStream computes the same
+ * digest for the bytes of an input stream, one buffer at a time, with state words of its own.
  */
 package com.lordaren.modular.common.base.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Util {
     // 定义MD5使用的4个32位变量
@@ -49,6 +53,9 @@
         6, 10, 15, 21, 6, 10, 15, 21
     };
 
+    // 读取输入流的缓冲区字节数，必须是 64 的倍数
+    private static final int streamBufferBytes = 64 * 128;
+
     /**
      * 32位循环左移 (无符号右移补齐)
      */
@@ -78,12 +85,13 @@
         // getBytes uses the platform default charset, so non-ASCII text hashes as the bytes that
         // charset produces.
         byte[] bytes = message.getBytes();
-        int originalLengthBits = bytes.length * 8;  // 原始比特数
-        // Leaves room for the message, the 0x80 byte and the 8-byte length. For example, 3 bytes
-        // give (11/64)+1 = 1 block, 55 bytes still fit one block (55+9 = 64), and 56 bytes need 2.
-        int numBlocks = ((bytes.length + 8) / 64) + 1; // 有多少个 512 bit 块
-        int totalWords = numBlocks * 16;
-
+        return padTail(bytes, bytes.length, bytes.length);
+    }
+
+    /**
+     * 将前 length 个字节按小端装入 totalWords 个 word，其余为 0
+     */
+    private static int[] packWords(byte[] bytes, int length, int totalWords) {
         int[] words = new int[totalWords];
 
         // 初始化全部为 0
@@ -92,21 +100,37 @@
         }
 
         // 1. 写入消息内容（按字节写）
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             int word = i >> 2; // i / 4
             // Byte i goes into word i/4 at bit offset 8*(i%4), so bytes are little-endian within
             // each word.
             words[word] |= (bytes[i] & 0xff) << (8 * (i % 4));
         }
 
+        return words;
+    }
+
+    /**
+     * 填充消息的最后一段：length 是这一段的字节数，messageBytes 是整条消息的字节数
+     * （之前已处理的部分必须是 64 字节的整数倍）
+     */
+    private static int[] padTail(byte[] bytes, int length, long messageBytes) {
+        // Leaves room for the message, the 0x80 byte and the 8-byte length. For example, 3 bytes
+        // give (11/64)+1 = 1 block, 55 bytes still fit one block (55+9 = 64), and 56 bytes need 2.
+        int numBlocks = ((length + 8) / 64) + 1; // 有多少个 512 bit 块
+        int totalWords = numBlocks * 16;
+        int[] words = packWords(bytes, length, totalWords);
+
         // 2. 写入填充 0x80（以 byte 为单位，放在下一个 byte）
-        int wordIndex = bytes.length >> 2;
+        int wordIndex = length >> 2;
         // The 0x80 marker lands in the byte right after the message; for an empty string it is the
         // low byte of word 0.
-        words[wordIndex] |= 0x80 << (8 * (bytes.length % 4));
-
-        // 3. 写入原始长度（低 32 位）到倒数第二个 word
-        words[totalWords - 2] = originalLengthBits;
+        words[wordIndex] |= 0x80 << (8 * (length % 4));
+
+        // 3. 写入整条消息的 64 位比特长度，低 32 位在前
+        long lengthBits = messageBytes * 8;
+        words[totalWords - 2] = (int) lengthBits;
+        words[totalWords - 1] = (int) (lengthBits >>> 32);
 
         return words;
     }
@@ -132,10 +156,22 @@
      * 处理一个 512-bit 消息块
      */
     public static void processBlock(int[] block) {
-        int a = digestA;
-        int b = digestB;
-        int c = digestC;
-        int d = digestD;
+        int[] state = {digestA, digestB, digestC, digestD};
+        mixBlock(state, block);
+        digestA = state[0];
+        digestB = state[1];
+        digestC = state[2];
+        digestD = state[3];
+    }
+
+    /**
+     * 将一个 512-bit 消息块混入给定的 4 个状态变量
+     */
+    private static void mixBlock(int[] state, int[] block) {
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
 
         // There are four rounds of 16 steps. Each round has its own boolean function and picks
         // message word g as i, 5i+1, 3i+5 or 7i, mod 16.
@@ -168,10 +204,10 @@
         }
 
         // 累加状态（mod 2^32）
-        digestA += a;
-        digestB += b;
-        digestC += c;
-        digestD += d;
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
     }
 
     /**
@@ -197,4 +233,43 @@
                toHexLittleEndian(digestC) +
                toHexLittleEndian(digestD);
     }
+
+    /**
+     * 依次处理 words 中的每个 16-word 块
+     */
+    private static void mixWords(int[] state, int[] words) {
+        int[] block = new int[16];
+        for (int offset = 0; offset < words.length; offset += 16) {
+            System.arraycopy(words, offset, block, 0, 16);
+            mixBlock(state, block);
+        }
+    }
+
+    /**
+     * 计算输入流中剩余全部字节的 MD5 哈希；读到末尾为止，不关闭流
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        // Same start values as initState, held per call so the static state words stay untouched.
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        byte[] buffer = new byte[streamBufferBytes];
+        int buffered = 0;
+        long totalBytes = 0;
+
+        int count;
+        while ((count = in.read(buffer, buffered, buffer.length - buffered)) != -1) {
+            buffered += count;
+            totalBytes += count;
+            // read may return fewer bytes than asked for, so only a full buffer is mixed here.
+            if (buffered == buffer.length) {
+                mixWords(state, packWords(buffer, buffered, buffered / 4));
+                buffered = 0;
+            }
+        }
+        mixWords(state, padTail(buffer, buffered, totalBytes));
+
+        return toHexLittleEndian(state[0]) +
+               toHexLittleEndian(state[1]) +
+               toHexLittleEndian(state[2]) +
+               toHexLittleEndian(state[3]);
+    }
 }
